The week mileage bar decides where its value goes through a private `height` field. `notify` writes that field and `setMileage` reads it later. The constructor relies on the field still being zero. The two height limits, 10 dp and 30 dp, are bare numbers inside conditions. The two label-switching methods are mirror copies of each other.

I want this logic reduced to one clear path: the height passed in explicitly, the limits named, and a single way to show one label and hide the other. The visible behaviour must stay exactly as it is today.

Today `notify` stores `heightDp` in the field `height` and then tests `this.height > 10` to decide whether to resize `mMileageBg`. It then calls `setMileage(mileage)`. `setMileage` does not get the height as an argument. It reads `this.height` and compares it with 30 to choose between the label inside the bar and the label on top. The constructor also calls `setMileage(mMileage)`, and that works only because `height` is still at its default of zero at that point. A comment on the field exists just to explain that dependency. The hidden state makes `setMileage` harder to read than it needs to be. The height lives only for the length of one call chain, yet it is kept on the instance.

The two thresholds are also written as literals in two separate methods. Nothing says that 10 is "below this the bar keeps its size" and 30 is "above this the value fits inside". Finally, `showTop` and `showIn` are the same two statements with the views swapped. Each makes one view visible through `ViewUtils.visible` and hides the other through `ViewUtils.gone`.

My plan has three parts. First, I drop the `height` field and give `setMileage` an explicit `int heightDp` parameter. `notify` passes its own `heightDp` straight through. The constructor passes 0, with a short comment saying no height has been given yet. Second, I name the two limits as static constants next to the fields, `RESIZE_THRESHOLD_DP` and `INSIDE_THRESHOLD_DP`, and keep the strict `>` comparisons exactly as they are. Third, I replace `showTop` and `showIn` with a single `showOnly(View shown, View hidden)`. `setMileage` calls it with the views in the right order. `ViewUtils.visible` and `gone` are already called with both a `TextView` and a `LinearLayout`, so they probably accept any `View`.

One alternative would keep the field and only name the constants. That leaves the implicit coupling in place, which is the most awkward part. Another would fold the label switch into an `if` on a boolean flag. That keeps both branches and so keeps the duplication. Passing the two views, shown and hidden, removes the copy entirely. It also reads naturally at the call site.

Behaviour has to stay identical, so it is worth checking a few inputs.

For `notify(40, 12.5)`:
- Currently: `height` becomes 40, 40 > 10 resizes the bar, and 40 > 30 shows the inner layout with "12.5".
- New version: `heightDp` is 40, 40 > `RESIZE_THRESHOLD_DP` resizes, and `setMileage(40, 12.5)` sees 40 > `INSIDE_THRESHOLD_DP`. It shows `mMileageTextInLayout`, hides `mMileageTopTv`, and sets "12.5" on `mMileageText`.

For `showDefault`, which calls `notify(7, 0)`:
- Both versions skip the resize, because 7 is not above 10.
- Both versions show the top label with "0.0km", because 7 is not above 30.

For the constructor with an attribute value of "12":
- Currently it prints "12.0km" on top, because `height` is zero.
- The new version passes 0 explicitly and gets the same "12.0km". The int `mMileage` still widens to the `double` parameter.

The boundaries deserve attention because the comparisons are strict. A height of exactly 10 still leaves the layout params alone. A height of exactly 30 still puts the value on top. A height of 31 moves it inside. Because the constants hold the same numbers and the operators do not change, those edges stay where they are.

The rest of the file adjusts with the change. The javadoc on `height` goes away together with the field. The comment in `notify` now refers to the named threshold, and its example with 7 stays. The example comment in `setMileage` keeps the `notify(40, 12.5)` versus `notify(20, 12.5)` illustration. The old javadoc on `showTop`/`showIn` becomes the javadoc of `showOnly`. Nothing public changes: `notify`, `showDefault`, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures. Every member I add or remove is private, so no other class can depend on it.

A test should pin down the edges rather than the middle. At the inside threshold, a height of 30 must show `mMileageTopTv` with a "km" suffix, and 31 must show `mMileageTextInLayout` with the bare number. At the resize threshold, a height of 10 must leave `mMileageBg`'s layout params untouched, and 11 must replace them. It should also check that a freshly constructed view shows the top label with the attribute's mileage. After each call, exactly one of the two labels should be visible.

@@ -33,11 +33,11 @@
 
     private ItemClickListener listener;
 
-    /**
-     * Last height in dp given to notify. It stays zero until then, so the mileage set by the
-     * constructor appears in the top label.
-     */
-    private int height;
+    /** Bars of this height in dp or less keep their current size in notify. */
+    private static final int RESIZE_THRESHOLD_DP = 10;
+
+    /** Bars taller than this height in dp show the value inside instead of above. */
+    private static final int INSIDE_THRESHOLD_DP = 30;
 
     public WeekMileageView(Context context) {
         this(context, null);
@@ -73,7 +73,8 @@
         mWeek.setText(a.getString(1));
         mMileage = Integer.parseInt(a.getString(0));
         a.recycle();
-        setMileage(mMileage);
+        // No height has been given yet, so the starting mileage goes to the top label.
+        setMileage(0, mMileage);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -81,46 +82,40 @@
     }
 
     public void notify(int heightDp, double mileage) {
-        this.height = heightDp;
-        // Heights of 10 dp or less leave the bar's layout params unchanged. For example,
-        // showDefault passes 7, so the bar keeps its old size but the value is still updated.
-        if(this.height > 10) {
+        // Heights of RESIZE_THRESHOLD_DP or less leave the bar's layout params unchanged. For
+        // example, showDefault passes 7, so the bar keeps its old size but the value is still
+        // updated.
+        if(heightDp > RESIZE_THRESHOLD_DP) {
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewUtils.dip2px(getContext(), heightDp));
             mMileageBg.setLayoutParams(params);
         }
-        setMileage(mileage);
+        setMileage(heightDp, mileage);
     }
 
     public void showDefault() {
         notify(7, 0);
     }
 
-    private void setMileage(double mileage) {
-        // Bars taller than 30 dp get the value inside. For example, notify(40, 12.5) shows "12.5"
-        // in the bar, while notify(20, 12.5) shows "12.5km" above it.
-        if(this.height > 30) {
-            showIn();
+    private void setMileage(int heightDp, double mileage) {
+        // Bars taller than INSIDE_THRESHOLD_DP get the value inside. For example,
+        // notify(40, 12.5) shows "12.5" in the bar, while notify(20, 12.5) shows "12.5km" above it.
+        if(heightDp > INSIDE_THRESHOLD_DP) {
+            showOnly(mMileageTextInLayout, mMileageTopTv);
             mMileageText.setText(mileage + "");
         } else {
-            showTop();
+            showOnly(mMileageTopTv, mMileageTextInLayout);
             mMileageTopTv.setText(mileage + "km");
         }
     }
 
     /**
-     * showTop and showIn each make one label visible and hide the other, so only one is shown at a
-     * time.
+     * Makes one label visible and hides the other, so only one is shown at a time.
      */
-    private void showTop() {
-        ViewUtils.visible(mMileageTopTv);
-        ViewUtils.gone(mMileageTextInLayout);
-    }
-
-    private void showIn() {
-        ViewUtils.visible(mMileageTextInLayout);
-        ViewUtils.gone(mMileageTopTv);
+    private void showOnly(View shown, View hidden) {
+        ViewUtils.visible(shown);
+        ViewUtils.gone(hidden);
     }
 
     interface ItemClickListener {
